Every shared attribute of a performance monitor value is named by a bare string literal that is repeated in up to four places: the constructor that seeds the map, the matching validation branch, the getter and the setter. Nothing ties these copies together, so a misspelt or renamed key in one place silently breaks that attribute while the rest of the class still compiles. The report period is the worst case, since its key differs from its accessor names. Each shared name should be declared once and used everywhere, and subclasses should be able to use it too. Stored names and behaviour stay exactly as today.

The class keeps all of its state in the inherited map, and every attribute is reached by a string key. Right now the same key is spelled out by hand in several places. "measurementName" appears in the constructor's map.put call, in the first isValidAttribute branch, in getName and in setName. The period, report mode, format, schedule, state and attribute-list keys follow the same pattern. The file's own header comment admits the problem: it warns that each key name must match the constructor and the validation branch for it. That warning is the only safeguard, and the compiler does not enforce it.

I want to be concrete about the failure mode. Suppose someone later types "granularityPeriode" in setGranularityPeriod. The setter then calls setAttributeValue with a name that the constructor never seeded. isValidAttribute has no branch for that name, so valid stays false. The parent probably rejects the set or stores an orphan key. The getter still reads "granularityPeriod", which stays null, so the getter fails later and far from the cause. Nothing fails at compile time. The reporting period is the most exposed case. Its getter and setter are called getReportPeriod and setReportPeriod, but the key is "reportingPeriod". That mismatch is easy to "fix" by accident. It must not change, because the class javadoc says "reportingPeriod" is the name PerformanceMonitorJob tests.

Subclasses have the same exposure. The by-classes and by-objects values override isValidAttribute, call super.isValidAttribute first, and add their own names. If they ever need to refer to a shared attribute, they have no symbol to use. They would have to copy the literal a fifth or sixth time.

So the fix is to declare each of the ten shared names exactly once, as a static final String on this class. The constructor, every validation branch and every accessor then refer to that symbol. I make the constants protected rather than private so the two subclasses can use them without copying. I do not make them public, because callers in the job tool work only through the typed setters such as setName, setGranularityPeriod, setState and setReportPeriod. They never need the raw keys.

On naming, I use an ATTR_ prefix: ATTR_MEASUREMENT_NAME, ATTR_MANAGED_ENTITY_KEY, ATTR_REPORTING_PERIOD and so on. The prefix matters for a practical reason. The class implements PerformanceMonitorValue, and the state branch already uses ACTIVE_ON_DUTY and SUSPENDED from that side. The interface hierarchy probably defines other constants too. A bare name like STATE or SCHEDULE declared here could hide an inherited constant with a different meaning, and a subclass that refers to it unqualified would silently pick up mine. The prefix keeps the new symbols clearly separate from anything inherited. Each constant's javadoc states the type the validation branch expects. The reporting period's javadoc also records that its name differs from the accessors and is the one PerformanceMonitorJob tests, so that reason lives next to the value.

The constructor also gets simpler. Instead of ten map.put lines, I keep a private static final array of the ten names in the same order the constructor seeds them today, and the constructor loops over it and puts null for each. The list of seeded keys then lives in one place, right beside the constants. Keeping the order means that if the inherited map preserves insertion order, the key order stays the same as before. The array is private, not protected, because a shared mutable array would let a subclass change the seeding for every other subclass. Subclasses keep seeding their own keys the way they do now, with their own map.put calls after super().

Another option is a table that maps each name to a validator, which would replace the if/else chain in isValidAttribute entirely. I am not doing that. The chain has real per-attribute logic: positive periods, the inclusive state range and the noNull array check. The subclasses extend the method by calling super and then testing only their own names. A table would change that extension contract and the order in which checks run, and nothing here calls for it. Swapping each literal in the chain for its constant fixes the drift and leaves the control flow untouched.

Behaviour must not change, and I can check that directly. Each constant's value is the same literal it replaces. String.equals on a constant compares the same characters as on the literal, so every branch of isValidAttribute accepts and rejects exactly what it does today. For example, setReportPeriod(5) today boxes 5 into an Integer and stores it under "reportingPeriod". After the change it boxes 5 and stores it under ATTR_REPORTING_PERIOD, whose value is "reportingPeriod". The branch sees that name with a positive Integer and accepts it, and getReportPeriod returns 5. setState(4) today fails the range check, because 4 is above SUSPENDED. It still fails, because the state branch keeps the same two inclusive bounds. Only the name test in front of them now uses ATTR_STATE.

The callers I know of are unaffected. CreatePerformanceMonitorByValue builds a value through setName, setGranularityPeriod, setReportByEvent, setState, setMeasurementAttributes and setReportFormat. CreateOperationalStatusMonitorByValue copies name, granularity, report modes and schedule across, then calls setMeasurementAttributes and setReportPeriod(1). None of those signatures change, and every one still stores under the same string. The subclasses' calls to super.isValidAttribute and to noNull with String[] and ObjectName[] are untouched, and noNull itself does not change.

There are a few edge cases. A null name still fails the name != null guard before any equals call. Because I call name.equals(ATTR_...) rather than ATTR_....equals(name), evaluation order and null handling stay exactly as they are. Static initialisation is safe too. The constants are compile-time string constants, and the private array is built in the class's static initialiser, which finishes before any constructor runs. So the loop never sees an uninitialised array.

Several comments must change with the code. The header comment currently tells maintainers to keep names matching by hand. It will instead say that each shared name is declared once and that the constructor, validation and accessors all refer to it. The class javadoc keeps the PerformanceMonitorJob note and adds that the names are held as constants. The comment in setReportPeriod currently describes the key only as the "reportingPeriod" string. It will name the constant while still noting that it differs from the accessor names and that the value is checked positive like the granularity period. The remaining comments, about boxing, inclusive bounds and the noNull cast, stay true as written.

A test should pin down that nothing observable moved. After construction, the attribute names the value reports should probably still be exactly the ten shared keys, and for each subclass those ten plus its own. Each setter followed by its getter should round-trip, with setReportPeriod and getReportPeriod meeting under "reportingPeriod". Reading an attribute by its literal string through the generic map interface, probably getAttributeValue("reportingPeriod"), should return what setReportPeriod stored. The validation cases should also still hold: 0 and -5 rejected for both periods, any Integer accepted for the report modes, ACTIVE_ON_DUTY and SUSPENDED accepted for state, and an attribute array containing null rejected.

Finally, a test could compare each protected constant against the literal the job tool and persisted data expect, especially "reportingPeriod". The whole point is that these names are now defined in one place, so that place must be correct.

@@ -3,8 +3,9 @@
  * under a fixed key. The constructor seeds the shared keys, and subclasses add their own keys the
  * same way. isValidAttribute is the hook each subclass extends: it calls this version first and
  * tests only its own names when that fails. The getters cast the stored object back, and the
- * setters box int arguments into Integer before storing, so each key name here must match the
- * constructor and the validation branch for it.
+ * setters box int arguments into Integer before storing. Each shared key name is declared once
+ * as a constant, and the constructor, the validation branches and the accessors all refer to
+ * that constant, so a name cannot drift between them.
  */
 package com.sun.management.oss.impl.pm.measurement;
 
@@ -15,12 +16,63 @@
 import com.sun.management.oss.pm.util.Schedule;
 
 /**
- * Attributes shared by the performance monitor values. The report period is held under
+ * Attributes shared by the performance monitor values. Their names are held in the ATTR_
+ * constants, which subclasses may use too. The report period is held under
  * <code>"reportingPeriod"</code>, the name PerformanceMonitorJob tests.
  */
 public abstract class PerformanceMonitorValueImpl extends AttributeMapImpl
     implements PerformanceMonitorValue {
 
+    /** Attribute holding the measurement name, a String. */
+    protected static final String ATTR_MEASUREMENT_NAME = "measurementName";
+
+    /** Attribute holding the managed entity key, a PerformanceMonitorKey. */
+    protected static final String ATTR_MANAGED_ENTITY_KEY = "managedEntityKey";
+
+    /** Attribute holding the granularity period in seconds, a positive Integer. */
+    protected static final String ATTR_GRANULARITY_PERIOD = "granularityPeriod";
+
+    /** Attribute holding the report by file mode, an Integer. */
+    protected static final String ATTR_REPORT_BY_FILE = "reportByFile";
+
+    /** Attribute holding the report by event mode, an Integer. */
+    protected static final String ATTR_REPORT_BY_EVENT = "reportByEvent";
+
+    /** Attribute holding the report format, a ReportFormat. */
+    protected static final String ATTR_REPORT_FORMAT = "reportFormat";
+
+    /** Attribute holding the schedule, a Schedule. */
+    protected static final String ATTR_SCHEDULE = "schedule";
+
+    /** Attribute holding the state, an Integer from ACTIVE_ON_DUTY to SUSPENDED. */
+    protected static final String ATTR_STATE = "state";
+
+    /**
+     * Attribute holding the report period in samples, a positive Integer. The name differs from
+     * the accessor names and is the one PerformanceMonitorJob tests.
+     */
+    protected static final String ATTR_REPORTING_PERIOD = "reportingPeriod";
+
+    /** Attribute holding the measured attribute names, a String array without null. */
+    protected static final String ATTR_MEASUREMENT_ATTRIBUTES = "measurementAttributes";
+
+    /**
+     * Every shared attribute, in the order the constructor seeds them. Kept private so that no
+     * subclass can alter the seeding of the others.
+     */
+    private static final String[] SHARED_ATTRIBUTES = {
+        ATTR_MEASUREMENT_NAME,
+        ATTR_MANAGED_ENTITY_KEY,
+        ATTR_GRANULARITY_PERIOD,
+        ATTR_REPORT_BY_FILE,
+        ATTR_REPORT_BY_EVENT,
+        ATTR_REPORT_FORMAT,
+        ATTR_SCHEDULE,
+        ATTR_STATE,
+        ATTR_REPORTING_PERIOD,
+        ATTR_MEASUREMENT_ATTRIBUTES
+    };
+
     /**
      * Builds a value with every attribute unpopulated.
      */
@@ -28,16 +80,9 @@
         // The parent constructor runs first, so the inherited map exists before the keys are
         // seeded with null.
         super();
-        map.put("measurementName", null);
-        map.put("managedEntityKey", null);
-        map.put("granularityPeriod", null);
-        map.put("reportByFile", null);
-        map.put("reportByEvent", null);
-        map.put("reportFormat", null);
-        map.put("schedule", null);
-        map.put("state", null);
-        map.put("reportingPeriod", null);
-        map.put("measurementAttributes", null);
+        for (int i = 0; i < SHARED_ATTRIBUTES.length; i++) {
+            map.put(SHARED_ATTRIBUTES[i], null);
+        }
     }
 
     /**
@@ -52,28 +97,28 @@
         // accepts it. A name with no branch here also stays invalid, which leaves it to
         // subclasses.
         if (!valid && name != null && value != null) {
-            if (name.equals("measurementName")) {
+            if (name.equals(ATTR_MEASUREMENT_NAME)) {
                 valid = value instanceof String;
-            } else if (name.equals("managedEntityKey")) {
+            } else if (name.equals(ATTR_MANAGED_ENTITY_KEY)) {
                 valid = value instanceof PerformanceMonitorKey;
-            } else if (name.equals("granularityPeriod") || name.equals("reportingPeriod")) {
+            } else if (name.equals(ATTR_GRANULARITY_PERIOD) || name.equals(ATTR_REPORTING_PERIOD)) {
                 // Both periods need a positive Integer: 60 passes, while 0, -5 or a Long of 60
                 // fail.
                 valid = (value instanceof Integer) && ((Integer) value).intValue() > 0;
-            } else if (name.equals("reportByFile") || name.equals("reportByEvent")) {
+            } else if (name.equals(ATTR_REPORT_BY_FILE) || name.equals(ATTR_REPORT_BY_EVENT)) {
                 // Any Integer passes as a report mode, including negative ones, because no range
                 // is checked.
                 valid = value instanceof Integer;
-            } else if (name.equals("reportFormat")) {
+            } else if (name.equals(ATTR_REPORT_FORMAT)) {
                 valid = value instanceof ReportFormat;
-            } else if (name.equals("schedule")) {
+            } else if (name.equals(ATTR_SCHEDULE)) {
                 valid = value instanceof Schedule;
-            } else if (name.equals("state")) {
+            } else if (name.equals(ATTR_STATE)) {
                 // Both bounds are inclusive, so ACTIVE_ON_DUTY and SUSPENDED themselves pass, and
                 // any value outside them fails.
                 valid = (value instanceof Integer) && ((Integer) value).intValue() >= ACTIVE_ON_DUTY
                     && ((Integer) value).intValue() <= SUSPENDED;
-            } else if (name.equals("measurementAttributes")) {
+            } else if (name.equals(ATTR_MEASUREMENT_ATTRIBUTES)) {
                 // Shared with the subclasses, which use the same helper for their own array
                 // attributes.
                 valid = noNull(value, String[].class);
@@ -108,107 +153,107 @@
 
     /** {@inheritDoc} */
     public PerformanceMonitorKey getPerformanceMonitorKey() throws IllegalStateException {
-        return (PerformanceMonitorKey) getAttributeValue("managedEntityKey");
+        return (PerformanceMonitorKey) getAttributeValue(ATTR_MANAGED_ENTITY_KEY);
     }
 
     /** {@inheritDoc} */
     public void setPerformanceMonitorKey(PerformanceMonitorKey key) throws IllegalArgumentException {
-        setAttributeValue("managedEntityKey", key);
+        setAttributeValue(ATTR_MANAGED_ENTITY_KEY, key);
     }
 
     /** {@inheritDoc} */
     public String getName() throws IllegalStateException {
-        return (String) getAttributeValue("measurementName");
+        return (String) getAttributeValue(ATTR_MEASUREMENT_NAME);
     }
 
     /** {@inheritDoc} */
     public void setName(String name) throws IllegalArgumentException {
-        setAttributeValue("measurementName", name);
+        setAttributeValue(ATTR_MEASUREMENT_NAME, name);
     }
 
     /** {@inheritDoc} */
     public ReportFormat getReportFormat() throws IllegalStateException {
-        return (ReportFormat) getAttributeValue("reportFormat");
+        return (ReportFormat) getAttributeValue(ATTR_REPORT_FORMAT);
     }
 
     /** {@inheritDoc} */
     public void setReportFormat(ReportFormat reportFormat) throws IllegalArgumentException {
-        setAttributeValue("reportFormat", reportFormat);
+        setAttributeValue(ATTR_REPORT_FORMAT, reportFormat);
     }
 
     /** {@inheritDoc} */
     public int getGranularityPeriod() throws IllegalStateException {
-        return ((Integer) getAttributeValue("granularityPeriod")).intValue();
+        return ((Integer) getAttributeValue(ATTR_GRANULARITY_PERIOD)).intValue();
     }
 
     /** {@inheritDoc} */
     public void setGranularityPeriod(int seconds) throws IllegalArgumentException {
         // Boxing is needed because the granularity branch of isValidAttribute accepts only an
         // Integer object.
-        setAttributeValue("granularityPeriod", new Integer(seconds));
+        setAttributeValue(ATTR_GRANULARITY_PERIOD, new Integer(seconds));
     }
 
     /** {@inheritDoc} */
     public Schedule getSchedule() throws IllegalStateException {
-        return (Schedule) getAttributeValue("schedule");
+        return (Schedule) getAttributeValue(ATTR_SCHEDULE);
     }
 
     /** {@inheritDoc} */
     public void setSchedule(Schedule schedule) throws IllegalArgumentException {
-        setAttributeValue("schedule", schedule);
+        setAttributeValue(ATTR_SCHEDULE, schedule);
     }
 
     /** {@inheritDoc} */
     public int getState() throws IllegalStateException {
-        return ((Integer) getAttributeValue("state")).intValue();
+        return ((Integer) getAttributeValue(ATTR_STATE)).intValue();
     }
 
     /** {@inheritDoc} */
     public void setState(int state) throws IllegalArgumentException {
         // The value is stored boxed, so the state branch of isValidAttribute checks the range 1 to
         // 3.
-        setAttributeValue("state", new Integer(state));
+        setAttributeValue(ATTR_STATE, new Integer(state));
     }
 
     /** {@inheritDoc} */
     public int getReportPeriod() throws IllegalStateException {
-        return ((Integer) getAttributeValue("reportingPeriod")).intValue();
+        return ((Integer) getAttributeValue(ATTR_REPORTING_PERIOD)).intValue();
     }
 
     /** {@inheritDoc} */
     public void setReportPeriod(int samples) throws IllegalArgumentException {
-        // Stored under "reportingPeriod", a different key from the getter and setter names, and
-        // checked positive like the granularity period.
-        setAttributeValue("reportingPeriod", new Integer(samples));
+        // Stored under ATTR_REPORTING_PERIOD, whose name "reportingPeriod" differs from the
+        // getter and setter names, and checked positive like the granularity period.
+        setAttributeValue(ATTR_REPORTING_PERIOD, new Integer(samples));
     }
 
     /** {@inheritDoc} */
     public int getReportByEvent() throws IllegalStateException {
-        return ((Integer) getAttributeValue("reportByEvent")).intValue();
+        return ((Integer) getAttributeValue(ATTR_REPORT_BY_EVENT)).intValue();
     }
 
     /** {@inheritDoc} */
     public void setReportByEvent(int mode) {
-        setAttributeValue("reportByEvent", new Integer(mode));
+        setAttributeValue(ATTR_REPORT_BY_EVENT, new Integer(mode));
     }
 
     /** {@inheritDoc} */
     public int getReportByFile() throws IllegalStateException {
-        return ((Integer) getAttributeValue("reportByFile")).intValue();
+        return ((Integer) getAttributeValue(ATTR_REPORT_BY_FILE)).intValue();
     }
 
     /** {@inheritDoc} */
     public void setReportByFile(int mode) {
-        setAttributeValue("reportByFile", new Integer(mode));
+        setAttributeValue(ATTR_REPORT_BY_FILE, new Integer(mode));
     }
 
     /** {@inheritDoc} */
     public String[] getMeasurementAttributes() throws IllegalStateException {
-        return (String[]) getAttributeValue("measurementAttributes");
+        return (String[]) getAttributeValue(ATTR_MEASUREMENT_ATTRIBUTES);
     }
 
     /** {@inheritDoc} */
     public void setMeasurementAttributes(String[] attributeNames) throws IllegalArgumentException {
-        setAttributeValue("measurementAttributes", attributeNames);
+        setAttributeValue(ATTR_MEASUREMENT_ATTRIBUTES, attributeNames);
     }
 }
